The reimbursement-set list gives no trace of what it is doing. When the screen shows nothing, shows stale rows, or a row will not go away after a delete, there is nothing in logcat to say whether the list was ever filled, whether a row was bound from an empty record, which set a button opened, or whether the delete reply ever came back and reached anyone. I want the adapter to report these steps so such problems can be traced from a device log. Nothing the user sees or the fragments get back should change.

The adapter shows reimbursement sets in a RecyclerView, one row per set, labelled with the first category name and carrying three buttons. Manager starts EAReimbursementSetActivity with the set's id. Enter starts EAAddReimbursementActivity with that id as ReimbursementSetId and isshowgv false. Delete asks for confirmation, sends DelReimbursementSet, and posts whatever reply arrives on the default EventBus. The adapter never removes the row itself; it changes only when a caller hands it a fresh list through Update. As far as I know the program, the set fragment builds the adapter with an empty ArrayList and later calls Update with the server result.

Every one of those steps is silent today. The adapter writes nothing to the log, so a blank screen, a row that keeps stale content, or a row that survives a delete cannot be told apart from each other without attaching a debugger. The code has several quiet paths that make this worse. ViewHolder.Update returns at once on a null record, leaving the row's text and its three listeners as they were from whatever record was bound there before, so tapping Delete on such a row would delete a different set. The delete reply is posted blindly; if no subscriber is registered for it, nothing reloads and the row stays, exactly as the comment in the positive button says. And the list field has no null check, so a null passed to the constructor or to Update surfaces later as a crash in getItemCount, far from the call that caused it.

I am adding logging with android.util.Log, which is part of the platform the file already builds against, under a short constant tag. I keep the tag under 23 characters because older Android releases reject longer tags in Log.isLoggable, and a tag such as the full class name would exceed that. The tag is private, so no caller depends on it.

In the constructor and in Update I log the size of the list being stored, and a warning when the list is null. I deliberately do not add a guard that swaps a null for an empty list: the header comment says the constructor and Update need a non-null list, and callers today pass non-null lists, so changing that contract is outside a diagnostics task. The warning simply puts the cause next to the crash. Update also logs the previous size, computed with a null-safe check because list itself could be null if a bad value was stored earlier. Since Update keeps the caller's list object rather than a copy, I also note when the caller hands back the very same object, which is a common reason a refresh appears to do nothing even though it works. For example, the set fragment's first Update with a three-item result after construction with an empty list logs "Update: 0 -> 3 reimbursement sets"; today it logs nothing.

In onBindViewHolder I pull the record into a local before handing it to the holder, and warn when it is null, naming the position and the list size. This is the only place that knows the position cheaply and reliably, so it is better than logging inside ViewHolder.Update, where getAdapterPosition might not yet reflect the bind. The call into view_holder.Update is unchanged and still receives the same object, so the null early return and its comment about keeping the last bound row stay true. With a list of two where index 1 is null, binding position 1 today gives a silent row with old content; with the change it also gives a warning that position 1 of 2 was null and the row keeps its previous content.

For the Manager and Enter buttons I log which set id is being opened and the class of the context used to start the activity. The context comes from enter.getContext(), as before; I only read its class name. This answers the question of which record a row really held when it was tapped, which matters precisely because of the stale-listener path above.

The delete flow gets the most attention, since its outcome is invisible by design. I log when Delete is tapped, with the set id and the holder's adapter position, when the confirmation is accepted and the request is sent, when it is cancelled, and when setData is called with the reply. I log the reply by string concatenation rather than calling getters on SCBaseResponse, because I do not want the logging to depend on that class's fields, and concatenation handles a null reply without throwing.

Before posting, I ask EventBus whether any subscriber exists for SCBaseResponse using hasSubscriberForEvent, which the library already provides. If none exists I warn that no subscriber will reload the list and the row will stay. This is probably the most useful single line here, because it directly explains the "deleted but still shown" case. The check only considers subscribers to SCBaseResponse and its supertypes, so a screen that subscribes to a narrower subclass would not be counted; the message says the row will probably stay, not that it certainly will.

I leave the post call exactly as it is, including its behaviour if the reply is null; the log line before it will at least record that a null arrived. I also do not add a failure callback to the BaseCallBack, because I do not know its other methods, and a transport failure is probably logged by the shared callback already, which would have to be checked.

Log levels follow meaning: debug for normal flow such as sizes, taps and replies, warning for the null list, null record and missing subscriber. Nothing is logged per frame or per scroll beyond the rare null-record warning, so binding stays cheap; the only extra work on a normal bind is one local variable and a null comparison.

Nothing visible to callers changes. The public constructor, Update, isFriend and setFriend keep their signatures and behaviour, the intents carry the same extras with the same keys, the dialog keeps its title and button texts, and the same reply object is posted on the same bus. The header and inline comments remain accurate, because the behaviour they describe is untouched.

A test should pin down that Update with a non-null list still replaces the list object and that getItemCount reports its size, that a null record at a position still leaves the holder's text untouched, and that the delete callback posts the very reply object it receives. With a shadowed Log, a test can also check that constructing with null produces the warning and that a setData with no registered subscriber warns before posting.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class EAReimbursementSetAdapter extends RecyclerView.Adapter {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "EAReimbursementSet";
+
     boolean isFriend = true;
 
     public boolean isFriend() {
@@ -50,12 +54,25 @@
 
     public EAReimbursementSetAdapter(ArrayList<ReimbursementSetBean.Reimbursement> mlist) {
         list = mlist;
+        if (mlist == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + mlist.size() + " reimbursement sets");
+        }
     }
 
     /**
      * Stores the caller's list object rather than a copy, then redraws every row.
      */
     public void Update(ArrayList<ReimbursementSetBean.Reimbursement> Arraylist) {
+        int oldSize = list == null ? -1 : list.size();
+        if (Arraylist == null) {
+            Log.w(TAG, "Update called with a null list (previous size " + oldSize
+                    + "); getItemCount will fail");
+        } else {
+            Log.d(TAG, "Update: " + oldSize + " -> " + Arraylist.size() + " reimbursement sets"
+                    + (Arraylist == list ? " (same list object)" : ""));
+        }
         list = Arraylist;
         notifyDataSetChanged();
     }
@@ -71,7 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder view_holder = (ViewHolder) holder;
-        view_holder.Update(list.get(position));
+        ReimbursementSetBean.Reimbursement record = list.get(position);
+        if (record == null) {
+            Log.w(TAG, "null record at position " + position + " of " + list.size()
+                    + "; row keeps its previous content and listeners");
+        }
+        view_holder.Update(record);
     }
 
     @Override
@@ -105,6 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     // enter is in the same row, so its context is the row's context.
+                    Log.d(TAG, "manager tapped: opening set Id=" + Reimbursement.getId()
+                            + " from " + enter.getContext().getClass().getSimpleName());
                     Intent intent = new Intent(enter.getContext(), EAReimbursementSetActivity.class);
                     intent.putExtra("Id", Reimbursement.getId());
                     enter.getContext().startActivity(intent);
@@ -115,6 +139,8 @@
                 public void onClick(View v) {
                     // Unlike a tap in EAOrderAdapter, only ReimbursementSetId is passed and no
                     // record Id.
+                    Log.d(TAG, "enter tapped: adding to ReimbursementSetId=" + Reimbursement.getId()
+                            + " from " + enter.getContext().getClass().getSimpleName());
                     Intent intent = new Intent(enter.getContext(), EAAddReimbursementActivity.class);
                     intent.putExtra("isshowgv", false);
                     intent.putExtra("ReimbursementSetId", Reimbursement.getId());
@@ -125,6 +151,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete tapped: set Id=" + Reimbursement.getId()
+                            + " at position " + getAdapterPosition());
                     AlertDialog.Builder builder = new AlertDialog.Builder(delete.getContext());
                     builder.setTitle("确认删除该条记录？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -132,9 +160,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes by the set's id. The row stays until a subscriber reloads
                             // and calls Update.
+                            Log.d(TAG, "delete confirmed: sending DelReimbursementSet for Id="
+                                    + Reimbursement.getId());
                             EANetSend.DelReimbursementSet(Reimbursement.getId()).enqueue(new BaseCallBack() {
                                 @Override
                                 public void setData(SCBaseResponse response) {
+                                    Log.d(TAG, "DelReimbursementSet replied for Id=" + Reimbursement.getId()
+                                            + ": " + response);
+                                    if (!EventBus.getDefault().hasSubscriberForEvent(SCBaseResponse.class)) {
+                                        Log.w(TAG, "no subscriber for the delete reply; the list will "
+                                                + "probably not reload and the row will stay");
+                                    }
                                     EventBus.getDefault().post(response);
                                 }
                             });
@@ -143,7 +179,7 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            Log.d(TAG, "delete cancelled for Id=" + Reimbursement.getId());
                         }
                     });
                     builder.create().show();
